The banner's auto play takes no account of whether anyone is holding it or can see it. The timer keeps running while a finger rests on a page or drags it, so the picture moves on under the user's hand, sometimes right after a swipe. It also keeps turning pages when the screen goes to the background. Auto play should pause while a page is being touched and while the banner's window is hidden. It should then carry on from the same page, a full interval after release or return. Callers should not have to change anything.

Auto play here is a chain. autoPlayTask moves the pager one page forward and posts itself again after delayTime, for as long as there is more than one image and autoPlay is true. Those two conditions are all it checks. Nothing in it asks whether the user has hold of the pager, or whether the page it is about to show can be seen by anyone.

The only lifecycle events that start or stop the chain from outside are attach and detach. onAttachedToWindow calls startAutoPlay once an adapter exists, and onDetachedFromWindow calls stopAutoPlay. Neither fires when a finger goes down. Neither fires when an activity moves to the background either, because its views stay attached to a window that has merely become hidden. So both situations in the task fall straight through the present lifecycle code.

The touch case is easy to work through with the default delayTime of 2000. Say the pager is on position 1500, and the user puts a finger on the picture 1900 ms after the last turn to look at it properly. A tenth of a second later the task runs, calls setCurrentItem(1501, true), and the picture slides away while it is still being held. If the user is dragging at that moment, the animated scroll probably fights with the drag as well.

With the new code the same finger going down cancels the pending callback, so nothing is left to fire 100 ms later. The pager stays on 1500 for as long as the finger is down, unless the user swipes it somewhere. On release startAutoPlay posts the task afresh, and the next automatic turn comes 2000 ms after the finger lifts. That also cures the turn that lands right after a manual swipe, since the swipe itself resets the wait.

The background case is just as concrete. With the same interval, a minute behind another app means about thirty turns, so a banner left on 1500 is found near 1530, and each of those turns was work for nobody. Under the new code the timer is cancelled when the window stops being visible. The user comes back to 1500, and the first turn follows 2000 ms later.

For touch I want dispatchTouchEvent on the banner itself. A touch listener on the ViewPager would miss most of the gesture, because a child that takes the initial press receives events before the pager's own listener gets a say. onInterceptTouchEvent is no better, since it need not be called for every later event. dispatchTouchEvent sees everything delivered to the banner, including the cancel that arrives when a scrolling parent takes the gesture over.

The trap there is a press that nobody inside the banner handles, which is probably what happens on the strip of text and dots. When super.dispatchTouchEvent returns false for the initial press, the rest of the gesture never arrives. A flag set at that point would stay set, and auto play would be dead until some later touch cleared it. So I call super first and mark the banner as touched only if the press was handled. An unhandled press then leaves the running timer exactly as it was.

Ending the hold needs both ACTION_UP and ACTION_CANCEL. Without the cancel, a vertical scroll that begins on the banner inside a scrolling page would leave it paused until some later touch cleared the flag. A second finger that lifts while the first stays down arrives as ACTION_POINTER_UP, which getActionMasked keeps distinct, so the pause lasts until the last finger leaves.

For visibility I override onWindowVisibilityChanged and keep the result in windowVisible. The alternative would be to ask every screen to stop and start the banner from its own pause and resume callbacks, but stopAutoPlay is private and several screens use this widget, so the widget is the right place. The platform also makes this call right after attaching a view to a window that is not gone, which lets it take over the job of onAttachedToWindow, and that override can go. Anything other than VISIBLE counts as hidden.

One consequence is that startAutoPlay on a banner that has not reached a window yet no longer posts anything. That loses nothing useful, because becoming visible starts the timer, and today attaching restarts the wait from zero anyway. The check for an adapter has to stay on the resume path, since startAutoPlay builds the pages when there is no adapter. A stray touch or a window becoming visible must not build an empty banner before its data is set.

The conditions now number four, and they are needed both in the task and in startAutoPlay. I put them into one private method, canAutoPlay, so that the two places cannot drift apart. Having the gate inside startAutoPlay matters for more than tidiness: some callers hand over fresh data through updateBanner or call startAutoPlay themselves, and that can happen while a finger is down or the screen is hidden. Such a call must not undo the pause, and the later release or return picks the timer up.

autoPlay remains the caller's own setting and the pause never writes to it. If I had implemented the pause by flipping autoPlay, releasing a finger would switch on a banner that a caller had deliberately turned off. There is one small side effect: when autoPlay has been turned off and then on again without startAutoPlay, the chain stays ended today, whereas now a touch or a return to the screen revives it. Since the setting is true at that point, that is what the caller asked for.

Detaching in the middle of a touch deserves a line too. If the banner leaves the window while held, the end of the gesture may not reach it, so onDetachedFromWindow clears touching as well as stopping the timer. Otherwise a banner reused after being detached could come back paused with nobody holding it. I leave out the case where the banner view itself is set to gone inside a visible window, because that is a different signal and the task speaks only of the window.

A test should pin down that a handled press followed by more than delayTime leaves the current item unchanged, that the turn comes one full delayTime after release, and that a cancel resumes in the same way. It should also check that an unhandled press does not stop the timer, that a hidden window freezes the position, and that startAutoPlay during either pause posts nothing. Last, with setAutoPlay(false), neither release nor return may start any turning, and a banner without an adapter must still have none after being touched and shown.

@@ -3,8 +3,10 @@
  * builds a looping adapter over copies of the images and titles, jumps to the middle of it,
  * rebuilds the indicator and schedules autoPlayTask on a main-looper Handler. That task advances
  * one page every delayTime and reposts itself. Each selected page goes through onPageSelected to
- * updateIndicator, which maps the pager position back to a real image index. Attaching to a window
- * restarts the timer once an adapter exists, and detaching cancels it.
+ * updateIndicator, which maps the pager position back to a real image index. The timer runs only
+ * while the window is visible and no finger is holding the banner: hiding the window, touching a
+ * page or detaching cancels it, and showing the window or letting go starts a full delayTime again
+ * once an adapter exists.
  */
 package com.utils.widget.banner;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -85,22 +88,28 @@
     private boolean autoPlay = true;
     /**
      * Milliseconds between automatic page turns; it is also the delay before the first turn after
-     * startAutoPlay.
+     * startAutoPlay, after a touch ends and after the window becomes visible again.
      */
     private int delayTime = 2000;
+    /**
+     * True from a press that something inside the banner handles until that gesture ends. It is
+     * kept apart from autoPlay, so a pause never changes what the caller has set.
+     */
+    private boolean touching;
+    /** True while the window holding the banner is visible; false before attaching. */
+    private boolean windowVisible;
     private int bannerStyle = STYLE_CIRCLE;
     private int indicatorGravity = GRAVITY_CENTER;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Moves one page forward with animation and reposts itself. Once autoPlay is off or there is
-     * at most one image, it stops without reposting, and the chain stays ended until startAutoPlay
-     * posts it again.
+     * Moves one page forward with animation and reposts itself. Once canAutoPlay says no, it stops
+     * without reposting, and the chain stays ended until startAutoPlay posts it again.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1 && autoPlay) {
+            if (canAutoPlay()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, delayTime);
             }
@@ -280,7 +289,11 @@
         updateBanner(images, titles);
     }
 
-    /** 开始轮播；还没建页面时先按当前图片和标题建 */
+    /**
+     * 开始轮播；还没建页面时先按当前图片和标题建
+     * <p>
+     * 手指按住或窗口不可见时先不计时，松手或窗口重新可见后自动继续。
+     */
     public void startAutoPlay() {
         // With no adapter, start() builds the pages and then calls back here with an adapter now
         // set, so the two calls never loop.
@@ -291,7 +304,7 @@
         // Removing first keeps repeated calls from running two timer chains at once, which would
         // turn pages twice as often.
         handler.removeCallbacks(autoPlayTask);
-        if (autoPlay && images.size() > 1) {
+        if (canAutoPlay()) {
             handler.postDelayed(autoPlayTask, delayTime);
         }
     }
@@ -300,19 +313,61 @@
         handler.removeCallbacks(autoPlayTask);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts only after start() has run, so attaching before any data is set does not build
-        // an empty banner.
+    /** 现在是否可以自动翻页 */
+    private boolean canAutoPlay() {
+        return autoPlay && images.size() > 1 && windowVisible && !touching;
+    }
+
+    /** 暂停结束后继续轮播，重新等满一个间隔 */
+    private void resumeAutoPlay() {
+        // Restarts only after start() has run, so showing or touching the banner before any data
+        // is set does not build an empty one.
         if (viewPager.getAdapter() != null) {
             startAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of a gesture is delivered only if its press was handled. Pausing on an
+            // unhandled press would leave the banner paused with no event to resume it.
+            if (handled) {
+                touching = true;
+                stopAutoPlay();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel arrives when a scrolling parent takes the gesture over.
+            if (touching) {
+                touching = false;
+                resumeAutoPlay();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Also called right after attaching to a window that is not gone, so this starts the timer for
+     * a banner whose pages were built before it was attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeAutoPlay();
+        } else {
+            stopAutoPlay();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The rest of a gesture may never arrive after detaching.
+        touching = false;
         stopAutoPlay();
     }
 
